The tool can only put a value onto a configuration line of jvm.config. Once a setting has been added there is no way to take it off again, so retiring or rolling back a JVM argument means editing the file by hand. Allow an optional fifth argument, -remove, that takes the given value out of every line starting with the key and leaves the rest of each line alone. Show the new form in the usage output. Calls with four arguments must behave as they do today, and any other argument list must still be refused with status 1.

The program accepts exactly four arguments: two files, a key and a value. For each line that begins with the key it splits the line on whitespace, checks whether any token equals the value, and appends a space and the value if none does. That is the only thing it can do to a line. The duplicate check makes it safe to run twice, but nothing runs in the opposite direction.

That gap matters for a file of JVM arguments, because arguments get retired. If a run has turned java.args=-server into java.args=-server -Dx=1 and -Dx=1 is later unwanted, running the tool again with the same four arguments finds the token and leaves the line alone. Trying a fifth argument runs into the length check, which prints the usage line and exits with status 1. The only way left is a manual edit, which is what a tool like this is supposed to spare people.

I want the removal to be a mode of the same command, chosen by a trailing -remove. The first four arguments keep their positions and meaning, so someone who knows the command for adding a value gets the command for removing it by appending one word. Putting the option in front would shift every index that main reads, and a second class would need its own copy of the reading, writing and failure handling for the sake of one different operation per line.

The argument check therefore has to admit one more shape and no others. Four arguments pass as before. Five pass only when the last one is exactly -remove. Five arguments ending in anything else, including -Remove, still get usage and status 1, so a mistyped option cannot quietly turn into an append. I keep the existing usage line as it is, spelling included, and print a second line below it for the new form, so anything that compares the first line still matches.

Existing callers stay on the four-argument path. The test class calls main with two paths, a key and a value, and it also launches the class in a separate process, so both the in-process result and the exit behaviour matter. For four arguments the new flag is false and the line goes through the same token comparison and the same appending of a space and the value. Moving that logic into addValue lets the loop simply choose between two operations, and the early return there stands in for the old boolean.

For removal, the obvious shortcut is String.replace on the line, and it is wrong. Taking -Xmx512 out of a line that holds -Xmx512m would leave a stray m behind. Matching has to be by whole token, just as the append side decides whether a value is present. Then, past the first token, both modes agree on what counts as the value being there, and a single-token value the tool appended to a line is one it can find again.

The other shortcut is to split the line, drop the matches and join the remainder with single spaces. That would rewrite tabs and double spaces in parts of the line nobody asked to touch. Instead I ask StringTokenizer to return the separators as tokens too, collect each run of them as a gap, and write the gap out together with the token that follows it. When a token matches, its gap goes with it. The separator set is spelled out as a constant because that constructor needs it, and it holds the same characters the one-argument constructor uses by default.

Take the line java.args=-server  -Xmx512m -Dfoo=1, with two spaces before -Xmx512m, and the value -Xmx512m. Today the four-argument call leaves it unchanged, and adding -remove only yields the usage text. Under the new code the first token is kept, the double space and -Xmx512m are dropped together, and the single space and -Dfoo=1 are kept, giving java.args=-server -Dfoo=1. If the value stands on the line twice, both copies go, since leaving one would mean the setting is still in force.

The start of the line needs care. The first token normally holds the key, so a value that happens to equal it must not wipe the key out. I skip any token with no gap in front of it, which can only be the one at the very start. The append side always writes a space before the value, so this never hides something the tool has added. Whitespace at the end of a line is written back after the loop, and an empty value matches nothing, because the tokenizer never returns an empty token.

Some limits follow from whole-token matching. In java.args=-server the value is glued to the key, so asking to remove -server leaves the line as it is; the append side does not see -server there either and would add a second one. A value containing a space never equals a single token, so its words have to be removed one at a time. Guessing where the key ends would need a rule about equals signs that the present matching does not have, so I describe the behaviour in the comments and leave it there.

Removal is also not a perfect undo. If the value was on the line before the tool ever ran, adding it does nothing, yet removing it still takes it off. I think that is the right reading of the request, since the caller names a value that should not be there. The prefix rule for keys applies in both modes too, so java.args also reaches java.args2, and the option description speaks of every line starting with the key.

Tests should pin down the round trip from java.args=-server to the line with -Dx=1 and back, the double-space example with its exact output, and the -Xmx512 against -Xmx512m case. They should also cover a repeated value, a line for another key that contains the value and stays untouched, and a line whose first token equals the value. A run in a separate process with an unknown fifth argument should exit with status 1. The existing four-argument cases should pass unmodified.

@@ -12,19 +12,28 @@
 /**
  * JVMConfig class that appends a value to the line of a jvm.config file
  * that starts with a given configuration key, unless the value is already
- * present on that line.
+ * present on that line. With the -remove option it takes the value out of
+ * every such line instead and leaves the rest of the line as it is.
  *
  */
 
 public class JVMConfig 
 {
+  // Optional fifth argument that takes the value out instead of adding it.
+  private static final String REMOVE_OPTION = "-remove";
+
+  // Characters that separate values on a line, the set StringTokenizer uses by default.
+  private static final String SEPARATORS = " \t\n\r\f";
+
   /**
    *
-   * User requires four arguments when being called
+   * User requires four arguments when being called, a fifth is optional
    * 1. File text file that current JRun jvm.config file
    * 2. File text file that will replace current jvm.config
    * 3. String configuration key to replace value within
-   * 4. String value used to add to configuration
+   * 4. String value used to add to configuration, or to remove from it
+   * 5. -remove to take the value out of every line starting with the key;
+   *    only a value separated from the key by whitespace is found
    *
    * @param arguments list of arguments going into this method
    */
@@ -34,9 +43,12 @@
     BufferedWriter writer = null;
     boolean failed = false;
 
-    // Exactly four arguments are required; anything else prints usage and exits with status 1.
-    if (arguments.length != 4) {
+    // Four arguments are required and only -remove may follow them; anything else prints usage
+    // and exits with status 1.
+    boolean remove = arguments.length == 5 && REMOVE_OPTION.equals(arguments[4]);
+    if (arguments.length != 4 && !remove) {
       System.out.println("ussage: java JVMConfig <original jvm.config> <new jvm.config> <config key> <new value>");
+      System.out.println("        java JVMConfig <original jvm.config> <new jvm.config> <config key> <old value> " + REMOVE_OPTION);
       System.exit(1);
     }
 	
@@ -62,18 +74,10 @@
           // "java.args2".
           if(line.indexOf(configKey) ==0) 
           {
-            boolean addToJvmConfigFound = true;
-            // The value is appended only if no whitespace-separated token on the line already
-            // equals it, so reruns do not duplicate it.
-            StringTokenizer st = new StringTokenizer(line);
-            for(;st.hasMoreTokens();) {
-                String token = st.nextToken();
-                if(token.equals(value)) {
-                    addToJvmConfigFound = false;
-                }
-            }
-            if(addToJvmConfigFound)
-                line +=" "+ value;
+            if(remove)
+                line = removeValue(line, value);
+            else
+                line = addValue(line, value);
           }
           // Every line is copied, matching or not; line endings are rewritten with the platform
           // separator.
@@ -119,4 +123,42 @@
     if (failed)
       System.exit(1);
   }
+
+  /**
+   * Appends the value only if no whitespace-separated token on the line already
+   * equals it, so reruns do not duplicate it.
+   */
+  private static String addValue(String line, String value)
+  {
+    StringTokenizer st = new StringTokenizer(line);
+    while(st.hasMoreTokens()) {
+        if(st.nextToken().equals(value))
+            return line;
+    }
+    return line + " " + value;
+  }
+
+  /**
+   * Takes every token equal to the value out of the line, together with the
+   * whitespace in front of it. Other spacing is kept. The token at the very start
+   * of the line holds the key and is never taken out.
+   */
+  private static String removeValue(String line, String value)
+  {
+    StringBuilder kept = new StringBuilder();
+    String gap = "";
+    StringTokenizer st = new StringTokenizer(line, SEPARATORS, true);
+    while(st.hasMoreTokens()) {
+        String token = st.nextToken();
+        if(SEPARATORS.indexOf(token) >= 0) {
+            gap += token;
+        }
+        else {
+            if(gap.length() == 0 || !token.equals(value))
+                kept.append(gap).append(token);
+            gap = "";
+        }
+    }
+    return kept.append(gap).toString();
+  }
 }
